One eboks node provider can serve several trees, yet every node it makes works through whichever tree was loaded last. Once a second tree is loaded, opening help or printing a booklet from a node in the first one runs in the second tree's application, with that one's server, language, skin and fonts. A booklet question still open at that moment is affected too. Each node should work in the application of the tree it belongs to, including for its context menu. Nodes without a tree should keep following the latest one.

The provider keeps a single m_tree field, and both loadedFromXml and getRootNodes overwrite it. The comment on the field states the consequence: each such call moves every node of the provider to the new tree's framework. That is harmless while there is one tree. It is wrong as soon as there are two.

The node class already expects more than one. Its constructor takes a tree, and the comment there says that several eboks objects can live in one container, so the node must know which tree to use when it finds its parent. The constructor hands that tree to the superclass and keeps nothing for itself. Parent lookup is therefore meant to go by the node's tree, while getFramework returns m_tree.getFramework(), which is the provider's latest tree.

This is a real situation in the program. The navigation window fetches the provider from the eboks backend and creates nodes through it while passing its own tree. Nothing in that route sets the provider's m_tree, so the nodes act in whatever framework the provider saw last.

Take tree A with language "nl" and tree B with language "en", loaded in that order through getRootNodes. The user prints a booklet from a node in A. At present getFramework answers with B's framework, so the address carries "&language=en" along with B's skin and fonts, and the browser is opened through B. With the node tied to A, the same click gives "&language=nl" and A's values throughout. For a node in B nothing changes, because both ways of looking it up lead to B.

Opening help has the same fault. onAction calls m_tree.getFramework().startApplication directly, so the application starts in B for a node that sits in A. The name values are fine, since the path and query come from the node itself. Only the framework that receives them is wrong, so sending that call through getFramework is enough once getFramework is right.

My approach is to let each node remember the tree it is built with, in a field of its own, and have getFramework prefer that over the provider's field. The tree already arrives in the constructor, so no signature changes, and the navigation window's calls and its cast to EboksTreeNode compile as they do now. I could keep a map from nodes to trees in the provider instead, but that would need cleaning up when trees go away, and it would store apart from the node something that belongs to it.

I also considered dropping m_tree altogether. A node can in principle be built with a null tree, and today such a node works as soon as some tree has been loaded. To keep that, getFramework falls back to m_tree when the node has no tree. The field's comment has to say that this is now its only role, and the class header must stop claiming that all nodes depend on it.

Roots deserve extra care. The array from super.getRootNodes is built by the base provider, and I can't be sure which tree those nodes were constructed with. The tree they are requested for is certain, though, because it is the argument. So init takes the tree as a parameter and binds each root to it. loadedFromXml passes its own tree in the same way. The binding is guarded by an instanceof check, because the array is typed as TreeNode and a restored tree might hold some other kind of node.

Passing the tree to init also makes registration read from its argument rather than from the field. The result is the same there, as both callers set m_tree to that very tree just before. It does make it plain that the backend being filled is the one belonging to the tree at hand, and it leaves getFramework as the only reader of the field.

Nodes below the roots are the part to check. If they are created without an explicit tree, the provider's factory probably supplies a default one, and they will then work through that tree's framework. That is the same tree the superclass is given, so a node's path and its framework should at least agree. If that default ever turned out to be stale, the path would probably be off today as well.

The booklet has a subtler timing problem. doBooklet shows a question and passes it a Runnable, and the framework is only looked up inside run, after the user has answered. If another tree is loaded while the question is open, the dialog was shown by one framework and the booklet comes from another. I take the framework once at the start of doBooklet and use it for the dialog texts, the address and the browser call. This still matters with bound nodes, because a node without a tree follows the provider and a root can be bound again.

That means the address can no longer be put together from scattered getFramework calls inside run. I split it into three small methods, one for the node id, one for the server part and one that joins them, with the framework as a parameter where it is needed. The rules stay as they are: "this" means the webtop base url, a value starting with "http" is used as it stands, and anything else gets "http://" in front. The order and names of the parameters are also kept, as the servlet relies on them.

The node id rule carries over too. For a section the id is getNodeId() unchanged. For the whole booklet it is "_ROOTNODE" combined with the backend and version taken from this node's id. An IOException from opening the browser is still caught and its stack trace printed.

A test should use two trees with distinguishable frameworks. After loading A and then B through getRootNodes, it should check that a root of A starts help in A and that its booklet address carries A's language. It should also create a node with an explicit tree on a provider that has loaded nothing, where today's lookup fails on a null m_tree, and see it act in that tree's framework. A node constructed with a null tree should follow the latest loaded one. Finally, such a node's booklet question should be answered after another tree has been loaded, and the address should still come from the framework that showed the question.

@@ -3,8 +3,9 @@
  * is registered with the eboks Backend as content, using its label as the description. Roots named
  * in the user's hidden-backends setting are made invisible and handed to the backend as disabled.
  * Every node is an EboksTreeNode, which opens help on action and offers booklet printing in its
- * context menu. Nodes reach the framework through the provider's m_tree, so loadedFromXml or
- * getRootNodes must run first.
+ * context menu. One provider can serve several trees side by side: a node reaches the framework
+ * through the tree it belongs to. Only a node without a tree uses the provider's m_tree, and for
+ * such a node loadedFromXml or getRootNodes must run first.
  */
 package com.calravio.eboks.client;
 
@@ -30,23 +31,32 @@
 public class EboksNodeProvider extends AbstractNodeProvider {
 
 	/**
-	 * Each call to loadedFromXml or getRootNodes replaces this, which moves every node of this
-	 * provider to the new tree's framework.
+	 * The tree that was loaded last. Each call to loadedFromXml or getRootNodes replaces this. It
+	 * only serves nodes that have no tree of their own; all others stay with the framework of the
+	 * tree they belong to.
 	 */
 	private Tree			     m_tree;
 
 	public void loadedFromXml(Tree tree) {
 		m_tree = tree;
 		if(tree.getRootNode() != null && tree.getRootNode().getChildren() != null) {
-			init(tree.getRootNode().getChildren());
-		}
-	}
-
-	private void init(TreeNode[] a_rootNodes)
+			init(tree, tree.getRootNode().getChildren());
+		}
+	}
+
+	/**
+	 * Ties the root nodes to the tree they are shown in and registers them as content with the
+	 * eboks backend of that tree's framework.
+	 */
+	private void init(Tree a_tree, TreeNode[] a_rootNodes)
 	{
-		Backend eboksBackend = (Backend)m_tree.getFramework().getBackend("eboks");
+		Backend eboksBackend = (Backend)a_tree.getFramework().getBackend("eboks");
 		for (int i = 0; i < a_rootNodes.length; i++) {
 			TreeNode node = a_rootNodes[i];
+			// The roots may have been created without naming a tree, but here it is known.
+			if (node instanceof EboksTreeNode) {
+				((EboksTreeNode) node).bindTo(a_tree);
+			}
 			String description = node.getLabel();
 			// The content id is what the backend derives from the tree node id, not the raw node
 			// id.
@@ -59,7 +69,7 @@
 		m_tree = a_tree;
 		TreeNode[] rootNodes = super.getRootNodes(a_tree);
 
-		init(rootNodes);
+		init(a_tree, rootNodes);
 		Backend eboksBackend = (Backend)a_tree.getFramework().getBackend("eboks");
 
 		// Hide user defined hidden backends (contentclusters) disabled...
@@ -119,10 +129,24 @@
 		private boolean	m_noBooklets	= false;
 
 		/**
+		 * The tree this node belongs to, whose framework it works in. Null when the node was
+		 * created without a tree; it then follows the tree the provider loaded last.
+		 */
+		private Tree	m_ownTree;
+
+		/**
 		 * Allows the use of the same instance of a NodeProvider but still allows for creating different "parent" trees (since we allow multiple eboks objects in one container we need to know which tree to use to find the parent based on the path)
 		 */
 		public EboksTreeNode(Tree a_tree, String a_id, String a_label, String a_description, boolean a_leaf, String a_icon, String a_action, String a_backendId, String a_type, String a_argument) {
 			super(a_tree, a_id, a_label, a_description, a_leaf, a_icon, a_action, a_backendId, a_type, a_argument);
+			m_ownTree = a_tree;
+		}
+
+		/**
+		 * Makes this node work in the framework of the given tree from now on.
+		 */
+		private void bindTo(Tree a_tree) {
+			m_ownTree = a_tree;
 		}
 
 		public void noBooklets() {
@@ -139,7 +163,7 @@
 			if(getArgument() != null) {
 				nameValues.put("query", getArgument());
 			}
-			m_tree.getFramework().startApplication(determineBackend(getBackend(), "eboks"), getAction(), nameValues);
+			getFramework().startApplication(determineBackend(getBackend(), "eboks"), getAction(), nameValues);
 		}
 
 		public void onPrintBooklet() {
@@ -151,44 +175,66 @@
 		}
 
 		public void doBooklet(final boolean a_whole) {
+			// Another tree may be loaded while the question is still open. The framework is
+			// therefore taken once, so the booklet comes from the one that showed the question.
+			final Framework framework = getFramework();
 			Runnable r = new Runnable() {
 				public void run() {
-					String nodeId = null;
-					if (a_whole) {
-						nodeId = getNodeId();
-						// For the whole booklet, the id becomes "_ROOTNODE" with this node's
-						// backend and version, so the booklet starts at the root instead of at
-						// this node.
-						String backend = GeneralUtil.getIncludedBackend(nodeId);
-						String version = GeneralUtil.getIncludedVersion(nodeId);
-						nodeId = GeneralUtil.includeBackendAndVersion("_ROOTNODE", backend, version);
-					} else {
-						nodeId = getNodeId();
-					}
-					String url = "";
-
-					if (getFramework().getEboksServer().equals("this")) {
-						url = m_tree.getFramework().getWebtop().getWebtopBaseUrl();
-					} else if (getFramework().getEboksServer().startsWith("http")) {
-						url = getFramework().getEboksServer();
-					} else {
-						url = "http://" + getFramework().getEboksServer();
-					}
-					url += "servlet/com.calravio.eboks.servlet.HtmlServlet?helpid=booklet:" + nodeId + "&language=" + getFramework().getLanguage() + "&skin=" + getFramework().getSkin() + "&font=" + getFramework().getDefaultFontStyle(false) + "&fixedfont=" + getFramework().getDefaultFixedFontStyle(false);
+					String url = getBookletUrl(framework, a_whole);
 					try {
-						BrowserLauncher.openURL(getFramework(), url);
+						BrowserLauncher.openURL(framework, url);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-
 				}
 			};
 			// The booklet runs through the question dialog rather than directly.
-			ModalDialog.showQuestion(getFramework(), getFramework().getResource("WT_NPPOP_BOOKLET.text"), getFramework().getResource("WT_NPPOP_BOOKLET.title"), r);
-		}
-
+			ModalDialog.showQuestion(framework, framework.getResource("WT_NPPOP_BOOKLET.text"), framework.getResource("WT_NPPOP_BOOKLET.title"), r);
+		}
+
+		/**
+		 * The address of the booklet, with the server, language, skin and fonts of the given
+		 * framework.
+		 */
+		private String getBookletUrl(Framework a_framework, boolean a_whole) {
+			String url = getBookletServer(a_framework);
+			url += "servlet/com.calravio.eboks.servlet.HtmlServlet?helpid=booklet:" + getBookletNodeId(a_whole);
+			url += "&language=" + a_framework.getLanguage();
+			url += "&skin=" + a_framework.getSkin();
+			url += "&font=" + a_framework.getDefaultFontStyle(false);
+			url += "&fixedfont=" + a_framework.getDefaultFixedFontStyle(false);
+			return url;
+		}
+
+		private String getBookletServer(Framework a_framework) {
+			String server = a_framework.getEboksServer();
+			if (server.equals("this")) {
+				return a_framework.getWebtop().getWebtopBaseUrl();
+			} else if (server.startsWith("http")) {
+				return server;
+			}
+			return "http://" + server;
+		}
+
+		private String getBookletNodeId(boolean a_whole) {
+			String nodeId = getNodeId();
+			if (!a_whole) {
+				return nodeId;
+			}
+			// For the whole booklet, the id becomes "_ROOTNODE" with this node's backend and
+			// version, so the booklet starts at the root instead of at this node.
+			String backend = GeneralUtil.getIncludedBackend(nodeId);
+			String version = GeneralUtil.getIncludedVersion(nodeId);
+			return GeneralUtil.includeBackendAndVersion("_ROOTNODE", backend, version);
+		}
+
+		/**
+		 * The framework of the tree this node belongs to, or of the tree the provider loaded last
+		 * when the node has no tree.
+		 */
 		private Framework getFramework() {
-			return m_tree.getFramework();
+			Tree tree = m_ownTree != null ? m_ownTree : m_tree;
+			return tree.getFramework();
 		}
 
 		public void createSpecificPartOfPopupMenuBeforeDefault(JPopupMenu a_menu) {
